Our checks for picking a catalog on the start screen and for remembering the detailed-reports switch can pass on the screen's starting values alone. They should fail whenever a tap or a switch setting, on or off, has no effect, so regressions get noticed.

Two tests here look only at the final state, never at whether the action produced it. aTapSelectsThatCatalog taps position 1 and expects selectedIndex to be 1. The detailed-reports test turns the switch on, opens a second activity and expects it checked. Neither establishes what the value was beforehand, so a matching default satisfies the assertion with no working code behind it.

Take a fragment whose selectedIndex starts at 1 and whose click handler does nothing. The single tap today reads 1 and passes. Tapping 1, 2 and 0 in turn reads 1 after the second tap, where 2 is expected, and fails. Likewise, with a switch that always starts checked and saves nothing, the present assertTrue passes on the second activity. Once the switch is also turned off, the next activity still shows true where false is expected. A layout that always starts unchecked is already caught by the on case, and I keep that case first.

I could assert the starting values instead, but these lines don't say what they are, and pinning a default would be a new requirement that these tests don't need. Moving through several values works from any start. Consecutive positions in 1, 2, 0 differ, so at least the last two taps must move the selection. I stay on catalog positions and leave the navigation item out, since what a tap on it should select is a separate question. The id passed with each tap keeps matching its position, as it does now.

For the switch, each value has to be set on the most recently opened activity and read from a fresh one; reading it back from the same view would prove nothing about saving. If the switch already starts on, setting it on changes nothing, but the off round still has to be saved to pass. The existing visibility checks on the config panel stay as they are, and the comments beside both actions need to describe the wider sequences.

@@ -73,9 +73,12 @@
     fun aTapSelectsThatCatalog() {
         val fragment = open().screen<ScreenshotatorFragment>()
         val list = fragment.requireView().requireViewById<ListView>(R.id.screenshotator_list)
-        // Position 1 with id 1 stands for a tap on the second catalog, Bedroom.
-        list.performItemClick(list, 1, 1)
-        assertEquals(1, fragment.adapter!!.selectedIndex)
+        // Taps on Bedroom, Kitchen, then Living room, each with its position as its id. Whatever
+        // index the screen starts with, the last two taps have to move the selection.
+        listOf(1, 2, 0).forEach { position ->
+            list.performItemClick(list, position, position.toLong())
+            assertEquals(position, fragment.adapter!!.selectedIndex)
+        }
     }
 
     @Test
@@ -95,12 +98,15 @@
         assertEquals(View.GONE, config.visibility)
         view.requireViewById<View>(R.id.screenshotator_tools_config_button).performClick()
         assertEquals(View.VISIBLE, config.visibility)
-        // The switch is set on the first activity; a second activity opened on the same
-        // application must then show it checked.
-        view.requireViewById<Switch>(R.id.screenshotator_detailed_reports).isChecked = true
-
-        val again = open().screen<ScreenshotatorFragment>().requireView()
-        assertTrue(again.requireViewById<Switch>(R.id.screenshotator_detailed_reports).isChecked)
+        // Each value is set on one activity and read from the next one opened on the same
+        // application. Both on and off are tried, so a switch that always starts the same way
+        // fails.
+        var current = view
+        listOf(true, false).forEach { detailed ->
+            current.requireViewById<Switch>(R.id.screenshotator_detailed_reports).isChecked = detailed
+            current = open().screen<ScreenshotatorFragment>().requireView()
+            assertEquals(detailed, current.requireViewById<Switch>(R.id.screenshotator_detailed_reports).isChecked)
+        }
     }
 
     @Test
